A stored-response read hands back null in four different situations: the context has gone, the database cannot be opened, nothing is stored under the key, or the stored record cannot be turned into a result. Whoever receives the null cannot tell a first-time read from a damaged record or a database failure, so it cannot choose between fetching, replacing and trying again. Let code holding the task find out how its read ended, including that it has not ended yet. Existing subclasses and the results they get today must stay as they are.

The core of `CachedApiTask` is one background read with several ways to come up empty, and all of them look the same from outside. `readResult` starts as null, and the comment above it lists the cases in which it stays so: the context is gone, the database cannot be opened, no record matches, or `buildResult` fails. The knowledge exists in the method, branch by branch, and is thrown away at the return.

These cases call for different reactions. Nothing stored under the key is the normal state before the first API response is saved, and the right answer is to fetch. A record that is present but that `buildResult` cannot process suggests its content is bad and should be replaced. A database that does not open says nothing about whether a response is stored. A lost context probably means nobody is waiting any more. Two of the branches do write an error to the log, but a log line is no use to code that has to decide what to do next.

The store screen has several reads of this kind, for a library's book categories, its new books and its theme products, each keyed by the library's `uid`. They extend the class without type arguments and declare `buildResult` as returning `Object`. That rules out the most obvious redesign, which is to wrap the return value in an object carrying both a result and a reason. Anything that casts the delivered object to its own data type would compile and then break at run time. The return value has to stay exactly what it is, null included.

Throwing a distinct exception per case is no better. An exception escaping a background task normally takes the application down, and a key with nothing stored is not exceptional. A new abstract callback would force every existing subclass to implement something it may not care about. A side channel on the task is the compatible route: an enum of outcomes, a private field holding the current one, and a public getter. Code that ignores it gets what it gets today, and code that wants the reason asks the task it already holds.

I want six values. `PENDING` covers a read that has not started or not finished. `CONTEXT_GONE`, `DATABASE_UNAVAILABLE` and `NO_RECORD` match the three branches that never reach `buildResult`. `BUILD_FAILED` is for a record that was found but gave null, and `LOADED` is for a built result. A plain boolean for whether a record was found would be smaller, but it would merge an unopened database with an empty one, and that is precisely the confusion worth removing.

Each value is set in the branch that establishes it, not worked out afterwards. By the time the method returns, `readResult` alone cannot separate the cases, and reconstructing the reason from other state would be fragile. The one derived decision is after `buildResult`, where null means failure. That matches the method's own documentation, which promises null for any failure on processing. I spell out there that such a null is what becomes `BUILD_FAILED`, so implementers know their null now carries a meaning.

Take a library whose book category response has never been saved. At present the lookup gives a null `apiResult`, `buildResult` is skipped and the caller receives null. Afterwards the caller still receives null, and the outcome reads `NO_RECORD`. Now take a library with a stored record whose content `buildResult` rejects by returning null. At present the caller sees the very same null as in the first example. Afterwards the null is unchanged but the outcome reads `BUILD_FAILED`, so the two are finally distinguishable. When `buildResult` returns an object, that object is delivered as before and the outcome is `LOADED`.

Threading needs a little care. The method runs on a worker thread, while the natural place to ask is the main thread once the result arrives. The field is therefore `volatile`, so a reader on any thread sees the latest value. The outcome is settled just before the method returns, which means a reader polling from elsewhere may see `LOADED` slightly before the result itself is delivered. The getter's description points people to the time after the read has finished.

The method is public and can be called directly more than once, so it sets the outcome back to `PENDING` at the start. Otherwise a second run that stops on an exception would keep showing how the first one ended. If `buildResult` throws, the exception still propagates as it does now and the outcome stays `PENDING`, because the read really did not finish. I do not want to catch it and call it a failed build, since that would hide errors that surface today. A subclass that replaces `doInBackground` without calling the parent also stays at `PENDING`, and the getter should say so.

A test can use a small subclass and call `doInBackground` directly. It should pin down `PENDING` before the call, `NO_RECORD` with a null result and no call to `buildResult` for an unused key, `BUILD_FAILED` for a stored record with a null-returning `buildResult`, and `LOADED` together with the very object that was built. Running the same task twice, first with a record and then without one, should end in `NO_RECORD`.

The two early branches are worth covering as well: a cleared context should give `CONTEXT_GONE`, and a `dbManager` still null after `openDb()` should give `DATABASE_UNAVAILABLE`. Their log messages stay word for word the same. No stored data, key or record format is involved, and no screen changes behaviour by itself. Making callers react differently to each outcome is a separate step that this makes possible.

@@ -24,6 +24,30 @@
     public final L request;
 
     /**
+     * 讀取儲存結果的結局。<br />
+     * How the read of the stored API result ended. Every value but {@link #LOADED} goes with a
+     * null result.
+     */
+    public enum ReadOutcome {
+        /** The read has not started, or has not finished. */
+        PENDING,
+        /** The context of the task was gone before the database was opened. */
+        CONTEXT_GONE,
+        /** The database could not be opened, so it is unknown whether a record is stored. */
+        DATABASE_UNAVAILABLE,
+        /** The database was read, and no record is stored under the preference key. */
+        NO_RECORD,
+        /** A record is stored, but no result could be built from it. */
+        BUILD_FAILED,
+        /** A result was built from the stored record. */
+        LOADED
+    }
+
+    /** Written on the worker thread and possibly read on another one, hence volatile. */
+    @NonNull
+    private volatile ReadOutcome readOutcome = ReadOutcome.PENDING;
+
+    /**
      * 建構子。<br />The constructor.
      * @param context A context of the task.
      * @param request The object for the API identifier(s).
@@ -36,24 +60,30 @@
     /**
      * Executes on the background thread.
      * @param args Not used in this application.
-     * @return Information of the read result if successful, or null.
+     * @return Information of the read result if successful, or null. The reason for a null is
+     *         available from {@link #getReadOutcome()}.
      */
     @Nullable
     @Override
     public Result doInBackground(Void... args) {
         // Stays null when the context is gone, the database cannot be opened, no record matches,
         // or buildResult fails.
+        // Each of these branches records its own outcome, as the null alone cannot tell them apart.
         Result readResult = null;
+        // Forget the outcome of an earlier run, in case this one ends with an exception.
+        readOutcome = ReadOutcome.PENDING;
         String clsName = this.getClass().getSimpleName();
         C ctx = contextRef.get();
         if (ctx == null) {
             Log.e("Dana-E", clsName + ".doInBackground(): context == null");
+            readOutcome = ReadOutcome.CONTEXT_GONE;
         } else {
             // openDb runs here on the worker thread, because the helper opens the database file in
             // its constructor.
             openDb();
             if (dbManager == null) {
                 Log.e("Dana-E", clsName + ".doInBackground(): mDbMgr == null");
+                readOutcome = ReadOutcome.DATABASE_UNAVAILABLE;
             } else {
                 String prefKey = getPrefKey();
                 // Only the first matching row is returned; a missing key gives null.
@@ -66,12 +96,29 @@
                 // must not use dbManager.
                 closeDb();
                 // With no stored record, buildResult is never called and the task yields null.
-                if (apiResult != null) {
+                if (apiResult == null) {
+                    readOutcome = ReadOutcome.NO_RECORD;
+                } else {
                     readResult = buildResult(ctx, apiResult);
+                    readOutcome = (readResult == null)
+                            ? ReadOutcome.BUILD_FAILED : ReadOutcome.LOADED;
                 }
             }
         }
         return readResult;
+    }
+
+    /**
+     * 取得讀取的結局，以便得知結果為 null 的原因。<br />
+     * Get how the read ended, in order to know why its result is null. Meant to be called after
+     * {@link #doInBackground(Void...)} has finished. The outcome stays
+     * {@link ReadOutcome#PENDING} if the read ended with an exception, or if a subclass overrides
+     * that method without calling this class.
+     * @return The outcome of the latest read.
+     */
+    @NonNull
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
     }
 
     /**
@@ -94,7 +141,8 @@
      * Process the registered API result and create a result object.
      * @param ctx    The context of the caching task.
      * @param record The registered API result record.
-     * @return The data object built based on the record. Null for any failure on processing.
+     * @return The data object built based on the record. Null for any failure on processing, which
+     *         is then reported as {@link ReadOutcome#BUILD_FAILED}.
      */
     @Nullable
     @WorkerThread
